The installer's property-file copies are not guaranteed to be complete. The copy sizes its single read from the stream's `available()` estimate and ignores how many bytes that read actually returns, so a target can end up short or padded with zero bytes. A copy that fails after the target was opened leaves an empty or partial file behind. Because existing targets are never overwritten, that broken `_en` file is then kept on every later run. Each copy should either hold exactly the source's bytes or not exist at all, so that a rerun can repair it.

Today `copyFile` opens the source and the target once it has checked that the source exists and the target does not. It asks `frdr.available()` for a byte count and allocates a buffer of that size. It then calls `frdr.read(bTransfer,0,nNum)` once and writes the whole buffer with `fwrt.write(bTransfer)`. Any exception is caught and turned into `false`. The `finally` block closes both streams and discards any close errors.

There are two weaknesses, and they compound. The first is that `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than requested, and its return value is thrown away. If the read delivers fewer bytes than `nNum`, the rest of the buffer stays zero and is still written, so the target gets trailing zero bytes. If `available()` reports less than the file size, the target is silently truncated, and an estimate of 0 gives an empty file. The second weakness is that the `FileOutputStream` for the target is created before anything is read. When reading or writing then throws, the target already exists on disk as an empty or partial file. The method returns `false`, but nothing acts on that result.

The file's own idempotence makes this a lasting problem. The header comment promises that running the action again leaves earlier copies as they are. The guard `fInput.exists() && !fExisting.exists()` enforces that promise. On the next run, the broken target counts as existing, the copy is skipped, and `copyFile` returns `true`.

Take a concrete case. Suppose `Labels.properties` is readable but an I/O error hits during the read. Under the present lines, `Labels_en.properties` is left at zero bytes and the call returns `false`. A second run finds the zero-byte file, skips the copy and returns `true`, so the empty file stays for good. Under the new lines, the first run still returns `false`, but the target it created is deleted. The second run finds no target and makes a full copy.

Now take a source whose `available()` estimate is smaller than the file. Today the target holds only the first `nNum` bytes. With the new lines, the copy reads until `read` returns -1 and writes exactly the count each read delivers. The target then matches the source byte for byte, whatever `available()` says.

For the read, I use the ordinary loop with a fixed 8192-byte buffer instead of trying to size the buffer from `File.length()`. Sizing from `length()` would still depend on a single `read` filling the buffer, which is the same mistake in another form. The loop is correct for any file size and needs no new imports.

For the cleanup, I track two flags. `bCreated` is set right after the target stream is opened. `bComplete` is set just before `return true`. The deletion happens in `finally`, after both streams are closed, because on Windows an open file cannot be deleted. Putting `new File(dest).delete()` in the `catch` would fail there.

I also close the target inside the `try` and then set `fwrt` to null. That way an error while closing, which could mean the data never reached the disk, is treated as a failed copy and the target is removed. The `finally` close then skips the output stream. Input close errors stay ignored, since they cannot affect the target.

Several edge cases keep their behaviour. A missing source still yields no target and `true`. An existing target is still left untouched and yields `true`, and since `bCreated` stays false it is never deleted. A failure inside the `FileOutputStream` constructor leaves `bCreated` false, so no file this call did not create is removed. The delete's own boolean result is ignored, in keeping with how the method already swallows cleanup errors.

`execute` is unchanged in behaviour: it still ignores each result and carries on with the next copy. Its comment and the header comment gain a sentence saying a failed copy leaves nothing behind. The `copyFile` javadoc now says that closing the target can also produce `false` and that a target created by the failed call is deleted.

A test should pin down a few things. It should copy a source larger than one buffer and check that the target is byte-identical. It should check that a pre-existing target keeps its content after a run. It should check that running `execute` twice produces the same files.

@@ -3,7 +3,9 @@
  * Messages.properties to Messages_en.properties. It works in two directories: the data folder
  * under the resolved installLocation product property, and the folder named by the ITIM_EAR system
  * property. Every copy goes through copyFile. copyFile skips a missing source and never overwrites
- * an existing target, so running the action again leaves earlier copies as they are.
+ * an existing target, so running the action again leaves earlier copies as they are. A copy that
+ * fails part way is deleted again, so a later run retries it instead of keeping a truncated or
+ * empty file.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -28,7 +30,7 @@
 		waspath=System.getProperty("ITIM_EAR");
 	
 		// The boolean result of each copyFile call is ignored, so a failed copy does not stop the
-		// copies after it.
+		// copies after it. A failed copy leaves no target behind, so the next run tries it again.
 		copyFile(itimpath+File.separator+"Messages.properties",itimpath+File.separator+"Messages_en.properties");
 		copyFile(itimpath+File.separator+"Labels.properties",itimpath+File.separator+"Labels_en.properties");
 		copyFile(itimpath+File.separator+"ErrorMessages.properties",itimpath+File.separator+"ErrorMessages_en.properties");
@@ -45,12 +47,15 @@
 	}
 	/**
 	 * Returns true when a copy was made and also when it was skipped because the source is absent
-	 * or the target already exists. Returns false only when opening, reading or writing throws.
+	 * or the target already exists. Returns false only when opening, reading, writing or closing
+	 * the target throws; in that case a target file created by this call is deleted again.
 	 */
 	private boolean copyFile(String src, String dest)
 	{
 		FileInputStream frdr = null;
 		FileOutputStream fwrt = null;
+		boolean bCreated = false;
+		boolean bComplete = false;
 		try
 		{
 			File fInput = new File(src);
@@ -60,13 +65,21 @@
 			{
 				frdr = new FileInputStream(src);
 				fwrt = new FileOutputStream(dest);
-				// The buffer is sized from available() and filled by one read call, then written
-				// in one piece.
-				int nNum = frdr.available();
-				byte[] bTransfer = new byte[nNum];
-				frdr.read(bTransfer,0,nNum);
-				fwrt.write(bTransfer);
+				bCreated = true;
+				// Read until the end of the source is reached. available() is only an estimate and
+				// a single read may return fewer bytes than asked for, so each pass writes exactly
+				// the bytes that read delivered.
+				byte[] bTransfer = new byte[8192];
+				int nNum;
+				while((nNum = frdr.read(bTransfer)) != -1)
+				{
+					fwrt.write(bTransfer,0,nNum);
+				}
+				// Close the target here so that an error while closing counts as a failed copy.
+				fwrt.close();
+				fwrt = null;
 			}
+			bComplete = true;
 			return true;	
 		}
 		catch(Exception ex)
@@ -79,6 +92,12 @@
 			// lets the output be closed; exceptions from close are discarded.
 			try { if (frdr != null) frdr.close(); } catch (Exception ex) {}
 			try { if (fwrt != null) fwrt.close(); } catch (Exception ex) {}
+			// A target created by this call but not completely written is removed once it is
+			// closed, so the existence check lets a later run copy it again.
+			if (bCreated && !bComplete)
+			{
+				try { new File(dest).delete(); } catch (Exception ex) {}
+			}
 		}
 	}
 }
